The login screen always opens with an empty user name, even for someone who logs in with the same account every time. Other screens send the user back here with a fresh screen, so the name has to be typed again after every logout. The screen should remember the user name that last logged in successfully, per service provider, and pre-fill it next time. It should then leave the cursor in the password field. A name the user has typed must never be overwritten. The password must never be remembered.

Today the login screen keeps nothing between visits. In onCreate the userName and password fields are taken from the layout and left as they are. onResume only reads the provider host from the default shared preferences, adjusts the provider label and logo, and rebuilds the service clients when the host changed. onLoginClick passes the typed name, the password and providerHost to the helper's login. On success it goes on to checkVpnPermission, and the name is then discarded. BlackBookList and BlackBookGroupList both start UserLogin with a new Intent, so each return to login is a new activity with empty fields. The user types the same account name every time.

The fix is to remember the name at the one point where the screen knows it is valid, which is the success branch of onLoginClick. The name is written to the same default shared preferences that onResume already reads. I store only the name, never the password. The password is the secret, and keeping it would change what this screen promises about credentials. Remembering the name is a convenience only.

The name should be remembered per provider, not as one global value. The screen clearly expects the provider to change: onPreferencesClick opens ProviderPreferences, and onResume compares providerHost with previousProviderHost. An account name on one provider means nothing on another, so pre-filling it after a switch would be wrong. The preference key is built from a fixed prefix plus the host. onResume compares hosts with equalsIgnoreCase, so the key lowercases the host with Locale.US. That way "Provider.Example" and "provider.example" share one entry, and a device locale with unusual case rules cannot split them. This needs an import of java.util.Locale.

The key is new. No existing preference, such as "service_provider", changes in meaning or format, and nothing a server sees changes. Older installs simply have no entry, and getString returns the null default I pass.

Pre-filling happens in onResume, after providerHost is settled, including the fallback to "www.provider.example" for an empty stored value. onResume is the only place that knows both the current and the previous host, and it also runs on return from the preferences screen. The rule is simple. If the field is empty, it gets the remembered name for the current host. If the field holds exactly the name remembered for the previous host, it also gets replaced, because that text came from the screen and not from the user. Anything else the user typed is left alone. When a name is filled in, the selection moves to its end and the password field takes focus, so the user can type the password straight away. If the field needs replacing but nothing is remembered for the new host, the field is cleared, so the old provider's name does not linger.

Example one: the provider is "provider.example" and "alice" logged in there last time. Today a new login screen shows an empty name field. With the change, onResume finds "alice" under the key for "provider.example", fills it in, and focuses the password field. Example two: the user then switches the provider to "other.example" in preferences, where nothing is remembered. On return, the field holds "alice", which equals the name remembered for the previous host, so the field is cleared rather than offering "alice" to the wrong provider. If the user had typed "bob" instead, "bob" would stay.

There are a few edge cases. On the first resume previousProviderHost is null, so the lookup for it returns null, String.equals(null) is false, and only an empty field gets filled. When the activity is recreated, Android restores the EditText text before onResume, so a restored name counts as typed and is kept. A failed login goes to the warning dialog branch and stores nothing. A login that succeeds but whose VPN consent is then cancelled keeps the remembered name; the credentials were valid, and onActivityResult's logout and finish stay as they are. The already-logged-in path in onServiceConnected calls connectVpn directly and never touches the fields, so it needs nothing here. providerHost cannot be null when onLoginClick runs, because onResume always assigns it before the button can be pressed.

I keep the preference work in small private helpers near the bottom of the class. One builds the key, one writes the name, and one reads it and tolerates a null host. The rest of the file keeps its structure, and none of these names leave the class. Writing uses apply() so the UI thread does not wait on disk. The existing StrictMode policy permits all, but there is no reason to block.

A test should pin down a few things. A successful login stores the typed name under the lowercased host key, and a failed one stores nothing. A new screen pre-fills the stored name and focuses the password field. A typed name survives a return from preferences. Switching to a host with no entry clears a name that came from the previous host. Nothing ever writes the password to preferences.

@@ -31,6 +31,8 @@
 
 import org.strongswan.android.logic.CharonVpnService;
 
+import java.util.Locale;
+
 /**
  * Controller for user login.
  *
@@ -53,6 +55,11 @@
 	private RelativeLayout rootLayout;
 	private TextView providerLabel;
 	private ImageView providerLogo;
+	/**
+	 * Prefix of the preference keys that hold, per provider host, the last user name that logged
+	 * in successfully. The password is never stored.
+	 */
+	private static final String LAST_USER_NAME_KEY_PREFIX = "last_user_name_";
 	private Scrambl3 app;	// application
 
 	/**
@@ -224,6 +231,7 @@
 		// providerHost is the value read from preferences at the last onResume.
 		if (app.getHelper().login(userName.getText().toString(), password.getText().toString(), providerHost, false)) {
 			// success
+			rememberUserName(userName.getText().toString());
 			checkVpnPermission();
 		}
 		else {
@@ -313,6 +321,20 @@
 				service.initClients();
 		}
         
+		// Pre-fill the user name that last logged in with this provider. A name the user typed is
+		// kept, unless it is only the name remembered for the previous provider.
+		String typedName = userName.getText().toString();
+		String rememberedName = rememberedUserName(sharedPref, providerHost);
+		if ((typedName.length() == 0) || typedName.equals(rememberedUserName(sharedPref, previousProviderHost))) {
+			if (rememberedName != null) {
+				userName.setText(rememberedName);
+				userName.setSelection(rememberedName.length());
+				password.requestFocus();
+			}
+			else
+				userName.getText().clear();
+		}
+
 		System.out.println("UserLogin::onResume() Using "+providerHost+" for service provider.");
 	}
 
@@ -350,6 +372,35 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * @param host Provider host the name belongs to.
+	 * @return Preference key holding the remembered user name for the host. Hosts compare without
+	 * regard to case, as in onResume.
+	 */
+	private static String lastUserNameKey(String host) {
+		return LAST_USER_NAME_KEY_PREFIX + host.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * @param name User name that has just logged in successfully.
+	 * Remembers the name for the current provider so the next login screen can pre-fill it.
+	 */
+	private void rememberUserName(String name) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPref.edit().putString(lastUserNameKey(providerHost), name).apply();
+	}
+
+	/**
+	 * @param sharedPref Preferences to read from.
+	 * @param host Provider host to look up, or null.
+	 * @return The user name remembered for the host, or null if there is none.
+	 */
+	private String rememberedUserName(SharedPreferences sharedPref, String host) {
+		if (host == null)
+			return null;
+		return sharedPref.getString(lastUserNameKey(host), null);
+	}
+
 	private Scrambl3Service service;
 	
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
